On a changed order, the comparison panels and the main order panel can show dextrose data in different layouts. The main panel uses the per-fill table only when an order is flagged as new CAPD and its PD type id is 1. The comparison panels check the flag alone. A flagged order with another PD type therefore has its changed volume, timing and dextrose values dropped from the comparison panels, while the main panel shows those same fields as single rows. Each panel should pick its layout by the same rule as the main panel, so the comparison matches what the order itself shows.

Today the layout decision lives in two places, and the two do not agree. `isNewCapd()` takes no argument and reads the field `orderDetails`. It returns the new-CAPD flag only when `getIdPDType() == 1`, and false otherwise. `bind` uses it to choose between `bindDextroseFills` and `bindDextroseSection` for the main panel. The comparison panels are filled through the default branch of the switch in `bindChangedFields`, which calls `bindChangedProperty` once for the previous panel with the parent order and once for the new panel with the current order. That method tests `orderDetails1 != null && orderDetails1.isNewCAPD()` and never looks at the PD type. Its own doc comment says it "skips the PD type check in isNewCapd".

The result is a real mismatch for one kind of order: flagged as new CAPD but with a PD type id other than 1. For such an order the main panel takes the single-value path. It shows the dextrose row and the volume, fills-per-cycle, last fill, drain, fill and dwell time, additional cycles and tidal rows. In the comparison panels the same order takes the flagged branch. There every name except "DextroseFills" is silently dropped. The user sees a volume on the main panel, but when that volume has changed the new-order comparison panel leaves it blank.

Here is a concrete case. The current order has PD type id 2, the flag set, and a volume per cycle of 2000. Its parent has PD type id 2 and the flag not set. The changed properties are "VolumePerCycle" and "Dextrose". Under the present lines, `bind` fills the main panel's volume row with 2000 and the ml label. For the previous panel the parent is unflagged, so `bindDetailField` fills its volume and dextrose rows. For the new panel the current order is flagged, and neither name equals "DextroseFills", so nothing is written. The comparison shows the old values next to an empty new side. Under the new lines, the current order fails the PD type test and goes to `bindDetailField` too, so both sides show their volume and dextrose rows.

The reverse case also changes. Take the same flagged PD type 2 order, this time with "DextroseFills" in the changed list. Today the new comparison panel builds a fills table through `bindDextroseFills`, but the main panel below shows single-value rows and no table. After the fix, "DextroseFills" reaches `bindDetailField`, whose switch has no such case, so the default branch leaves the panel unchanged. The comparison no longer shows a table for an order that is never shown as a table.

To fix this I make the predicate take the order it should judge. `isNewCapd` becomes `isNewCapd(OrderDetails order)` with exactly the same test: null check, `getIdPDType() == 1`, then the flag. `bind` calls it with `orderDetails`, and `bindChangedProperty` calls it with whichever order it was given. There is then one rule for all three panels, and the previous panel is laid out the way the parent order would be laid out on its own.

The code suggests three other options, and I rule them out. I could drop the PD type check from `isNewCapd` so that it matches `bindChangedProperty`. But then `bind` would send PD type 2 flagged orders to `bindDextroseFills` and stop filling the volume, timing and tidal rows on the main panel. That changes what every such order looks like, and the existing comment in `bind` documents the PD type 1 requirement as deliberate. I could also copy the PD type condition inline into `bindChangedProperty`. That fixes the behaviour but keeps two copies of the rule that can drift apart again, which is how the mismatch arose. I could keep the no-argument method and add an overload beside it, but that still leaves two entry points for what should be a single decision. Since the method is private, changing its signature affects nothing outside the class.

Null handling stays as it is. Before, a null `orderDetails1` failed the `!= null` test and went to `bindDetailField`, which returns without touching the panel when the order is null. Now `isNewCapd(null)` returns false through its own null check, and the call reaches the same `bindDetailField` with the same result. `bindChangedFields` only reaches the default branch when the parent is non-null, and the current order is the one `bind` already dereferences, so in practice both arguments are non-null anyway.

One subtle point is the PD type comparison on the parent order. Until now `getIdPDType()` was only evaluated on the current order. It will now also be evaluated on the parent. If the getter returns a primitive, as `== 1` in the existing code suggests, nothing new can fail. If it turned out to be a boxed type that can be null, a parent without a PD type would now throw where it used to be judged by its flag alone. I need to check the model's declaration before relying on this. I keep the expression exactly as it stands so that the current order's behaviour is identical either way.

Mixed histories still produce different branches per side, and that is intended. For example, the parent might be PD type 1 and flagged while the current order is PD type 2. With "DextroseFills" changed, the previous panel gets a table and the new panel gets nothing. With "Dextrose" changed, the new panel gets the single dextrose row and the previous panel gets nothing. Each panel now mirrors how its own order is displayed, which is the point of the comparison.

The rest of the switch in `bindChangedFields` is untouched. The named cases, such as "PctTidal", "InstructionsDextrose", "Notes" and "Access", never depended on the flag, and they behave exactly as before. The letter-case handling also stays as it is: the switch is case-sensitive and "DextroseFills" is still matched with `equalsIgnoreCase` inside the new-CAPD branch.

Several comments become false or incomplete and need mending. The file header says the table is used "for orders flagged as new CAPD". It should say PD type 1 and flagged, applied per order to all panels. The comment in `bind` above the layout choice should note that the comparison panels now use the same test. The doc on `isNewCapd` should say it judges the order it is given. The doc on `bindChangedProperty` currently describes the skipped PD type check as its behaviour, and it has to say the opposite. The comment on the default case should mention that each call picks its order's layout by the same rule. The class comment's "none returns a value except the two status checks" is still true, since there are still exactly two boolean helpers.

Callers are unaffected. The pager fragment constructs the binder with the activity and the order and presumably calls `bind`. Both keep their signatures. Only orders that are flagged with a PD type id other than 1, and that have a parent and changed dextrose or cycle fields, render differently, and only in the comparison panels.

A test should pin down four cases. First, a flagged PD type 2 order with "VolumePerCycle" changed gets a visible volume row with the ml label in the new comparison panel. Second, the same order with "DextroseFills" changed leaves `dextrose_table_layout` hidden in that panel. Third, a flagged PD type 1 order with "DextroseFills" changed still builds the table with one column per fill. Fourth, an unflagged PD type 1 order with "Dextrose" changed shows the percent row. A mixed pair, with the parent PD type 1 flagged and the current order PD type 2 flagged, should confirm that each side takes its own branch.

@@ -2,8 +2,9 @@
  * Fills an activity's order detail screen from one OrderDetails object. bind is the only entry
  * point. When the order's status is "CHANGED", bind first fills the new and previous comparison
  * panels from the order and its parent order. It then always fills the main order_body with the
- * current order's values. Dextrose data takes one of two shapes, chosen by the helpers below: a
- * per-fill table for orders flagged as new CAPD, or a set of single-value rows otherwise. The
+ * current order's values. Dextrose data takes one of two shapes, chosen per order by isNewCapd:
+ * a per-fill table for orders of PD type 1 that are flagged as new CAPD, or a set of single-value
+ * rows otherwise. The main panel and both comparison panels apply this same rule. The
  * views bind touches must already exist in the activity's inflated layout, because most lookups
  * are used without null checks.
  */
@@ -130,8 +131,9 @@
 
         // isNewCapd picks the dextrose layout. The fills table is used only for a new-CAPD order
         // whose PD type id is 1. Otherwise the single dextrose row is used, along with the volume,
-        // timing, cycle and tidal rows.
-        if(isNewCapd()){
+        // timing, cycle and tidal rows. The comparison panels use the same test for their own
+        // orders, so the new panel always agrees with this one.
+        if(isNewCapd(orderDetails)){
             bindDextroseFills(orderBody, orderDetails.getDextroseFillsList());
         }
         else {
@@ -168,12 +170,15 @@
     }
 
     /**
-     * Requires both getIdPDType() == 1 and the new-CAPD flag. For example, an order with PD type
-     * id 2 and the flag set still returns false and gets the single-value dextrose section.
-     */
-    private boolean isNewCapd(){
-        if((orderDetails != null) && (orderDetails.getIdPDType() == 1)){
-            return orderDetails.isNewCAPD();
+     * Decides the dextrose layout of the given order. Requires both getIdPDType() == 1 and the
+     * new-CAPD flag of that same order; a null order gives false. For example, an order with PD
+     * type id 2 and the flag set still returns false and gets the single-value dextrose section.
+     * bind applies it to the current order, and bindChangedProperty applies it to whichever order
+     * fills a comparison panel.
+     */
+    private boolean isNewCapd(OrderDetails order){
+        if((order != null) && (order.getIdPDType() == 1)){
+            return order.isNewCAPD();
         }
         return false;
 
@@ -320,7 +325,8 @@
                             break;
                         // Any other name, such as the dextrose or cycle-timing fields, goes to
                         // bindChangedProperty twice: once for the previous panel with the parent
-                        // order, and once for the new panel with the current order.
+                        // order, and once for the new panel with the current order. Each call picks
+                        // that order's layout with the same test bind uses for the main panel.
                         default:
                             bindChangedProperty(prevOrderBody, changedProperties, orderDetails1, i);
                             bindChangedProperty(newOrderBody, changedProperties, orderDetails, i);
@@ -336,15 +342,16 @@
     }
 
     /**
-     * Binds one changed name into one panel using the given order. This new-CAPD test reads only
-     * that order's flag and skips the PD type check in isNewCapd. The previous and new panels can
-     * therefore take different branches when only one of the two orders is flagged. In the flagged
-     * branch only "DextroseFills", in any letter case, has an effect; other names such as
-     * "VolumePerCycle" leave that panel unchanged.
+     * Binds one changed name into one panel using the given order. The layout is chosen with
+     * isNewCapd on that order, the same test bind applies to the main panel, so a panel never
+     * takes the fills-table branch for an order that bind would show with single-value rows. The
+     * previous and new panels can still take different branches when the two orders differ in PD
+     * type or flag. In the new-CAPD branch only "DextroseFills", in any letter case, has an
+     * effect; other names such as "VolumePerCycle" leave that panel unchanged.
      */
     private void bindChangedProperty(View orderBody, String[] changedProperties, OrderDetails orderDetails1, int i) {
 
-        if(orderDetails1 != null && orderDetails1.isNewCAPD()){
+        if(isNewCapd(orderDetails1)){
             if("DextroseFills".equalsIgnoreCase(changedProperties[i])) {
                 bindDextroseFills(orderBody, orderDetails1.getDextroseFillsList());
             }
